The backed-up files screen loads its first batch once, when it opens. Files uploaded afterwards appear only if the user leaves and comes back. Please let the user pull down to fetch the list afresh, starting again from the first batch, with further pages loading normally afterwards even if the end had been reached.

Paging must be dependable for this to work. Today a page that never arrives is skipped for good, and quick pulls can overlap. Only one request should run at a time, the loading indicator should last until the answer, late or unrequested pages should be ignored, and an unanswered request should eventually give up.

The screen asks for its first batch exactly once, from initView, and the only gesture it listens for is the pull up. If something is uploaded while the grid is open, nothing on this screen can bring it in. Pulling down is the natural gesture, and the refresh layout the screen already uses supports it, so the feature itself is mostly a matter of listening for it. What makes it more than a few lines is the paging state, which a refresh has to reset safely.

At present onLoadMore increments page, calls loadBackFilesRange and then finishes the animation at once. The page field therefore counts requests made, not pages received. Starting from 1, a pull asks for page 2 with a size of 20. If that answer never comes, page is already 2, the next pull asks for page 3, and the files of page 2 never reach the grid while the screen stays open.

Finishing the animation straight away has a second effect: the layout is free to accept another pull while the first request is still out. Pages 2 and 3 can then be in flight together, and the range observer appends whatever arrives in the order it arrives. If page 3 answers first, the grid shows page 3 before page 2. Adding a refresh on top would make it worse, because a page asked for before the refresh could land in the grid that has just been started over.

The batches come through backFileEvent and backFileRangeEvent as plain lists, and nothing in the observers says which request a list belongs to. I could tag requests with a number, but that would mean changing the view model's events as well. What this screen can do alone is remember what it is waiting for and allow one request at a time. A small private enum with three states, nothing, the first batch and the next page, expresses that better than two booleans that could both be true.

With that state, page can mean the last page actually in the grid. onLoadMore asks for page + 1 and leaves the field alone, and the range observer increments it only when a non-empty batch arrives. In the lost-page example, page is still 1 after the failure, so the next pull asks for page 2 again. In the normal case the first pull still asks for page 2 and the second for page 3, so the requests that go out are the same as today.

The pull-up animation should now run until the observer ends it, which it already does on both of its branches. The immediate finish was a safety net, though: I can't tell from this screen whether the view model posts anything when a request fails, and if it stays silent the footer would spin for ever and the waiting state would block every later pull. So each wait gets a limit of thirty seconds, after which the state is cleared and both animations are ended as unsuccessful. Posting the runnable on the root view needs no new dependency, and the isDestroyed check keeps it from touching the views of a closed screen.

A refresh clears nothing when it starts. Only when a non-empty first batch arrives does the observer call setupRecyclerView, put page back to 1 and reset the no-more-data mark. The reset matters: suppose the user has reached the end, so the footer refuses further loading. Without it, a refreshed grid would hold only the first batch and could never grow again. With it, the next pull asks for page 2.

Null and empty first batches leave the grid as it is today, and I keep that, because clearing files from view over what may be a failed request would be a poor trade. The pull still has to end, so finishRefresh is called in every accepted case, with success being false only for null. If the opening batch was empty and the user pulls up, page is still 1 and page 2 is requested, as now, and the range observer still creates the adapter if there is none.

Late answers need a rule on each side. A range batch is taken only while a page is awaited; otherwise it is dropped. Because page has not moved, dropping it loses nothing for good: the next pull asks for the same page. This also covers the case where an event object hands its last value to a newly created screen, which would otherwise append an old page to the opening grid. I haven't checked whether these events behave that way, but the rule is right either way.

A first batch is taken both when it is awaited and when nothing is, since starting the grid over with page set to 1 is always consistent. It is dropped only while a page is awaited, because that page would otherwise be appended to a grid it doesn't follow. One gap remains: after a timeout, a very late page could arrive while a different page is awaited and be taken for it. Closing that needs request identity in the view model, and with a thirty-second limit I accept it.

Pulls that meet a running request need answers too. Pulling down while the opening batch is loading simply lets the animation run, since that batch is what the user wants and its arrival ends the pull. Pulling down during a page load, or pulling up during any request, ends the gesture as unsuccessful and sends nothing. The layout probably prevents most of these combinations itself, but I would rather not lean on that.

Callers are not affected. The album backup screen opens this one through start with only a context, and that signature stays. OnRefreshLoadMoreListener covers both gestures, so the activity still handles onLoadMore with the same parameter. I enable refreshing explicitly in case the layout turns it off. Whether the layout has a header to show the pull still has to be checked on a device; the request itself goes out regardless.

Tests should pin down the sequence. After a page request that gets no answer within the limit, the next pull must ask for page 2 again, not 3. A second pull during a wait must send nothing. After an empty page has marked the end, a refresh with a non-empty batch must leave only that batch in the grid, and the following pull must ask for page 2. A page delivered while nothing is awaited must leave the item count unchanged, and a null refresh must keep the old items and end the animation.

@@ -1,8 +1,9 @@
 /*
  * Shows uploaded files from MainViewModel in a four-column grid and opens each one in a viewer
  * chosen by its file extension. The first batch comes from loadBackFiles through backFileEvent and
- * builds the adapter. Pulling up for more calls loadBackFilesRange with the next page. Those
- * results arrive through backFileRangeEvent and are appended to the same adapter.
+ * builds the adapter. Pulling down asks for that batch again and starts the grid over. Pulling up
+ * for more calls loadBackFilesRange with the next page. Those results arrive through
+ * backFileRangeEvent and are appended to the same adapter. Only one request runs at a time.
  */
 package com.lb.ykzyonline.activity
 
@@ -15,12 +16,15 @@
 import com.lb.ykzyonline.databinding.ActivityBackListBinding
 import com.lb.ykzyonline.viewmodel.MainViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class BackListActivity : BaseMVVMActivity<MainViewModel, ActivityBackListBinding>(),
-    OnLoadMoreListener {
+    OnRefreshLoadMoreListener {
 
     companion object {
+        // How long a request may stay unanswered before the user can pull again.
+        private const val ANSWER_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, BackListActivity::class.java)
@@ -31,10 +35,25 @@
     private var adapter: BackHisAdapter? = null
     private var pageSize = 20
     /**
-     * Starts at 1 and onLoadMore increments before requesting, so the first load-more asks for
-     * page 2 with pageSize 20.
+     * The last page in the grid. onLoadMore asks for the one after it, so the first load-more asks
+     * for page 2 with pageSize 20. It moves on only when that page arrives, so a lost page is
+     * asked for again.
      */
     private var page = 1
+
+    private enum class Request { NONE, FIRST_BATCH, NEXT_PAGE }
+
+    /**
+     * The request whose answer is still missing.
+     */
+    private var waitingFor = Request.NONE
+
+    private val giveUpWaiting = Runnable {
+        if (isDestroyed) return@Runnable
+        stopWaiting()
+        binding.smartRefresh?.finishRefresh(false)
+        binding.smartRefresh?.finishLoadMore(false)
+    }
 
     override fun initData() {
 
@@ -42,6 +61,21 @@
 
     override fun createBinding(): ActivityBackListBinding {
         return ActivityBackListBinding.inflate(layoutInflater)
+    }
+
+    private fun startWaiting(request: Request) {
+        waitingFor = request
+        binding.root.postDelayed(giveUpWaiting, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        waitingFor = Request.NONE
+        binding.root.removeCallbacks(giveUpWaiting)
+    }
+
+    private fun requestFirstBatch() {
+        startWaiting(Request.FIRST_BATCH)
+        viewModel?.loadBackFiles()
     }
 
     /**
@@ -87,17 +121,27 @@
     }
 
     override fun initView() {
-        binding.smartRefresh?.setOnLoadMoreListener(this)
-        viewModel?.loadBackFiles()
+        binding.smartRefresh?.setEnableRefresh(true)
+        binding.smartRefresh?.setOnRefreshLoadMoreListener(this)
+        requestFirstBatch()
         viewModel?.backFileEvent?.observe(this) {
+            // A late first batch must not replace the grid that the awaited page belongs to.
+            if (waitingFor == Request.NEXT_PAGE) return@observe
+            stopWaiting()
             // Null and empty first batches leave the grid as it was.
-            it ?: return@observe
-            if (it.isNotEmpty()) {
+            if (!(it == null || it.isEmpty())) {
                 setupRecyclerView(it)
+                page = 1
+                binding.smartRefresh?.resetNoMoreData()
             }
+            binding.smartRefresh?.finishRefresh(it != null)
         }
         viewModel?.backFileRangeEvent?.observe(this) {
+            // A page nobody waits for is dropped; page has not moved, so it can be asked for again.
+            if (waitingFor != Request.NEXT_PAGE) return@observe
+            stopWaiting()
             if (!(it == null || it.isEmpty())) {
+                page++
                 // Creates the adapter if the first page did not. The old count is taken
                 // before appending, so 20 existing plus 20 new inserts at positions 20..39.
                 if (adapter == null) {
@@ -115,12 +159,23 @@
         }
     }
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        when (waitingFor) {
+            Request.NONE -> requestFirstBatch()
+            // The batch already on its way ends this pull too.
+            Request.FIRST_BATCH -> Unit
+            Request.NEXT_PAGE -> refreshLayout.finishRefresh(false)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        viewModel?.loadBackFilesRange(page, pageSize)
-        // Ends the load-more animation right after the request is started; the observer also
-        // finishes it when the batch arrives.
-        binding.smartRefresh?.finishLoadMore()
+        if (waitingFor != Request.NONE) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // The animation runs until the observer gets the batch or the wait runs out.
+        startWaiting(Request.NEXT_PAGE)
+        viewModel?.loadBackFilesRange(page + 1, pageSize)
     }
 
 }
